Searching the in-progress evaluations never narrows the two built-in scales in the list header. A search for one scale still shows both, and a search that matches nothing shows both beside the empty view. The empty view can also stay hidden for a key that neither scale title contains. The built-in scales should follow the search key as the list rows do: only scales whose title contains the key are shown, and the empty view appears when neither rows nor scales match. Without a key, both scales stay available as today.

The header offers two built-in scales, sub-health and sleep, and getHeaderView does nothing with them except attach a click listener to each title. Nothing there looks at key. The list itself is requested with the search key, so after a search the rows answer to the key while the header above them does not. The user sees two entries that have no stated relation to what was typed.

The only place where the built-in titles meet the key is the empty-page branch of the list observer. There, both titles are joined into one string literal, and contains(key) decides whether evaluationFragmentEmptyView is hidden. That check shows that somebody already regards the scales as possible search hits, because a key that matches a scale suppresses the empty view. It just never goes on to decide which of the two entries matched.

Joining the titles has a second effect. The end of the first title and the start of the second become neighbours, so a key can match across the seam. The key "表九" is in the joined string, because the first title ends in 表 and the second starts with 九, yet neither title contains it. On an empty first page the present condition is true for that key and the empty view is GONE, although no row and no scale matches.

An ordinary search for "睡眠" shows the header problem. If the first page is empty and the device is connected, the joined string contains the key, the empty view is hidden, and both entries remain in the header even though only 九种睡眠证型辩证量表 has the word. With each title tested separately, the sleep entry is VISIBLE, the sub-health entry is GONE, and the empty view is still hidden because one scale matches.

A key such as "血压" is the opposite case. Today the condition is false, so the empty view appears while the list is also set to VISIBLE with both unrelated scales in its header. After the change both entries are hidden, the header root is hidden too, and the empty view is the only answer. For "表九" the result becomes the same, because the match no longer runs across two titles.

I want one definition of a built-in scale that holds its title and the screen it opens. A private enum, BuiltInScale, fits: there are exactly two fixed entries, and a when over the enum that returns the matching header view has to cover both. The header and the empty-view decision then ask the same matches function, so they cannot disagree. Two separate string constants would also work, but the pairing of title, view and activity would then be repeated wherever a scale is handled.

Another option is to read the text from the header views and compare that with the key. It would avoid keeping the titles in the code, but it ties the search rule to the widgets. The titles already stand in this class as literals, so I keep them there and split them. Their wording has to agree with what the header layout displays. It probably does, since the existing comment calls them the built-in scale titles, but I should check it against the layout.

The timing of the update matters. EvaluationFragment passes its key through requestList, and I could change the header right there. The header would then answer to the new key while the rows still belong to the previous one, until the response arrives. Calling updateHeaderForKey in the list observer, when page is 1, lets the header and the rows change together. Only requestList changes the key and it also resets page to 1, so later pages need no header update.

Updating in the observer also avoids a lifecycle question. The header is inflated through the fragment's layoutInflater, and I do not want requestList to be what triggers that inflation. The views have to be reachable after getHeaderView returns, so the binding moves from a local variable to a lazy property, headViewBinding. Its first use is the adapter building its header in configView, before the observer is registered, and the observer then works on the same binding.

Hiding the two entries alone is not enough when neither matches, because the header layout may hold spacing or decoration around them. I therefore also set the visibility of headViewBinding.root from hasMatchingScale. The view stays attached to the adapter and only its visibility changes, so a later key can bring it back. Removing and adding the header again would also work, but it would alter the adapter's item positions for no gain.

Without a key nothing should change for the user. Any string contains an empty string, so both titles match, both entries and the root are VISIBLE, and the empty view stays hidden on an empty first page, as the present comment promises. Clearing a search therefore restores the full header, because updateHeaderForKey always writes VISIBLE or GONE and never only hides.

I leave the matching rule as a plain case-sensitive contains on the untrimmed key, which is what the present condition does. Trimming only for the header could make a key with a trailing space match a scale, while the server, which receives the key as it is, might treat it differently. If that ever matters, it should be settled for the rows and the header together. The offline branch also keeps its meaning, since the list with its header is hidden there and the retry view takes over.

Callers need no change. EvaluationFragment still uses newInstance and calls requestList with a key, and both signatures stay the same. What differs is visible only on screen after a search. The click targets are preserved as well: the sub-health entry opens SubHealthEvaluateActivity and the sleep entry opens SleepEvaluateActivity, now taken from the enum value instead of from two separate listeners.

A test should feed an empty first page while connected and look at three things: each entry, the header root and the empty view. "睡眠" should leave only the sleep entry, "辩证量表" should keep both, and "表九" should hide the header and show the empty view. A return to no key should restore both entries. One more case with non-empty rows should confirm that the header is filtered there too. By hand I would check the layout spacing when a single entry is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of in-progress questionnaire evaluations fetched through
- * MineViewModel, with a fixed header that opens two built-in evaluation screens. configView wires
+ * MineViewModel, with a header that opens two built-in evaluation screens. The header is filtered
+ * by the search key, so it only offers the built-in scales whose title contains it. configView wires
  * the refresh layout, the adapter and two observers, then sends the first request. Every request
  * goes to the same list observer: initial load, refresh, load more, retry and requestList. That
  * observer reads the shared page field to decide whether to replace or append rows and which empty
@@ -53,9 +54,35 @@
      */
     private var key: String = ""
 
+    /**
+     * Kept beyond getHeaderView so that the header entries can be shown or hidden after each
+     * search.
+     */
+    private val headViewBinding: EvaluationDoingListHeadLayoutBinding by lazy {
+        // Inflated with no parent because the adapter attaches the header itself.
+        val view = layoutInflater.inflate(R.layout.evaluation_doing_list_head_layout, null, false)
+        EvaluationDoingListHeadLayoutBinding.bind(view)
+    }
+
 
     override fun initData() {
 
+    }
+
+    /**
+     * The scales offered by the header. The title is what the search key is compared with, so it
+     * has to agree with the text in the header layout; screen is the activity the entry opens.
+     */
+    private enum class BuiltInScale(val title: String, val screen: Class<*>) {
+        SUB_HEALTH("十种亚健康证型辩证量表", SubHealthEvaluateActivity::class.java),
+        SLEEP("九种睡眠证型辩证量表", SleepEvaluateActivity::class.java);
+
+        /**
+         * An empty key matches every scale.
+         */
+        fun matches(key: String): Boolean {
+            return title.contains(key)
+        }
     }
 
     companion object{
@@ -76,7 +103,8 @@
 
     /**
      * Resetting page to 1 makes the observer clear the old rows, so a new key replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The header is filtered by the new key at the same moment, when
+     * the result arrives.
      */
     fun requestList(key:String){
         page = 1
@@ -111,6 +139,11 @@
             // Marks the end only when a later page comes back empty; for example, page 3 returning
             // nothing gives setNoMoreData(true), while an empty page 1 gives false.
             viewBinding.smartRefreshLayout.setNoMoreData(page > 1 && it.isEmpty())
+            // The key only changes together with a reset to page 1, so later pages leave the header
+            // alone. Updating it here keeps it in step with the rows.
+            if (page == 1) {
+                updateHeaderForKey()
+            }
             // Clearing before addData below makes a page 1 result replace the previous rows rather
             // than add to them.
             if (page == 1 && adapter.data.isNotEmpty()) {
@@ -121,13 +154,14 @@
                 viewBinding.evaluationFragmentEmptyView.visibility = View.GONE
                 viewBinding.evaluationFragmentNetworkErrorView.root.visibility = View.GONE
             } else {
-                // An empty first page while connected keeps the list visible so the header stays
-                // reachable. While offline, the list is hidden and only the retry view shows.
+                // An empty first page while connected keeps the list visible so matching header
+                // entries stay reachable. While offline, the list is hidden and only the retry view
+                // shows.
                 if (page == 1) {
                     if (NetworkUtil.isNetConnected(activity)) {
                         viewBinding.evaluationDoingFragmentRV.visibility = View.VISIBLE
-                        // No empty view when the key is part of the built-in scale titles (an empty key included)
-                        if ("十种亚健康证型辩证量表九种睡眠证型辩证量表".contains(key)) {
+                        // No empty view when the header still offers a scale (always so for an empty key)
+                        if (hasMatchingScale()) {
                             viewBinding.evaluationFragmentEmptyView.visibility = View.GONE
                         } else {
                             viewBinding.evaluationFragmentEmptyView.visibility = View.VISIBLE
@@ -235,17 +269,34 @@
     }
 
     private fun getHeaderView(): View {
-        // Inflated with no parent because the adapter attaches the header itself.
-        val view = layoutInflater.inflate(R.layout.evaluation_doing_list_head_layout, null, false)
-        val headViewBinding: EvaluationDoingListHeadLayoutBinding = EvaluationDoingListHeadLayoutBinding.bind(view)
-
-        headViewBinding.evaluationDoingListHeadLayoutSubHealthTitleTV.setOnClickListener {
-            startActivity(Intent(mContext, SubHealthEvaluateActivity::class.java))
-        }
-        headViewBinding.evaluationDoingListHeadLayoutSleepTitleTV.setOnClickListener {
-            startActivity(Intent(mContext, SleepEvaluateActivity::class.java))
-        }
-        return view
+        BuiltInScale.values().forEach { scale ->
+            getHeaderEntry(scale).setOnClickListener {
+                startActivity(Intent(mContext, scale.screen))
+            }
+        }
+        return headViewBinding.root
+    }
+
+    private fun getHeaderEntry(scale: BuiltInScale): View {
+        return when (scale) {
+            BuiltInScale.SUB_HEALTH -> headViewBinding.evaluationDoingListHeadLayoutSubHealthTitleTV
+            BuiltInScale.SLEEP -> headViewBinding.evaluationDoingListHeadLayoutSleepTitleTV
+        }
+    }
+
+    private fun hasMatchingScale(): Boolean {
+        return BuiltInScale.values().any { scale -> scale.matches(key) }
+    }
+
+    /**
+     * Shows only the entries whose title contains the current key. The whole header is hidden when
+     * none does, so that no empty space or decoration is left above the rows.
+     */
+    private fun updateHeaderForKey() {
+        BuiltInScale.values().forEach { scale ->
+            getHeaderEntry(scale).visibility = if (scale.matches(key)) View.VISIBLE else View.GONE
+        }
+        headViewBinding.root.visibility = if (hasMatchingScale()) View.VISIBLE else View.GONE
     }
 
     /**
